Every refresh pass starts a download for every queued, downloadable, non-live track in the attached playlist at once. The walk always goes from the top of the list. On a long playlist with many queued tracks, one pass fires off a burst of downloads, and the tracks near the top are served first even when playback is far down the list.

I want an optional per-pass limit on how many queued downloads a refresh may start, set through a `maxDownloadsPerRefresh` value on the task. When the limit is in force, the tracks from the one currently playing onward should get those downloads first. Tracks over the limit stay queued for a later pass. Leaving the value at zero must keep today's behaviour exactly.

Right now, in the branch where a playback service is bound, `doInBackground` walks the attached playlist from index 0 to `count - 1`. For each item that the cache service holds a record for, it looks at the record's status. When storage is writable and the status is `CacheState.QUEUED`, it calls `audioCacheService.download(uri, false, false)`, provided the item is downloadable and not a live stream. Nothing counts those calls. A playlist with forty queued tracks therefore produces forty download requests in one background pass. The order is fixed by list position, so the service is probably asked for the first tracks of the list first, whatever is actually playing.

The fix has two parts that only make sense together. The first is a cap: a package-private `int maxDownloadsPerRefresh` on the task, next to the existing `radio` field. The activity already holds the task in a `refreshTask` field and presumably fills in `radio` before executing it, so it can set the cap the same way. The field's default of 0 means no limit. That way an activity that never touches the field gets exactly what it gets today, and no caller has to change. A negative value is treated the same as zero rather than as "start nothing", because a task that silently never downloads would be a worse failure than one that ignores a nonsense setting.

The second part is the order of the walk. A cap on its own would spend the allowed downloads on the top of the list, which is the wrong place once playback has moved on. So, only when a cap is in force and the service is on the same playlist, the walk starts at the current item and wraps around. It uses `i = (start + n) % count` while `n` runs from 0 to `count - 1`. Every index is still visited exactly once, so the cached-flag reset, the STOPPED reset and the status marks for the current item cover the same items as before. Only the order in which download calls happen differs.

I considered rotating the walk unconditionally, since starting at the current item is arguably nicer anyway. I decided against it. With no cap, the order of download calls is the only thing rotation changes. Keeping it at index 0 means the default path stays identical, call for call. I also considered sorting queued items by distance from the current one. Wrapping already puts the next tracks first, and it needs no extra list.

To find the start, I add a small private helper, `indexOfItem`. It scans the attached playlist for the first non-null entry equal to the given item and returns 0 if none matches. The comparison is `equals`, the same test the loop already uses to compute `isCurrent`, so "current" means the same thing in both places. When `samePlaylist` is false, the current item is `AudioItem.empty()`. In that case I do not call the helper at all, and the start is 0. If the service reports the same playlist but an item not found in it, the helper falls back to 0, which is today's order.

The counter is a local `started` in the service branch, set to 0 before the walk. A download is started only if `maxDownloadsPerRefresh <= 0 || started < maxDownloadsPerRefresh`, and `started` goes up right after the `download` call. The check sits in the inner condition, together with the downloadable and live-stream tests, not in the outer `storageWritable && status == CacheState.QUEUED` condition. That placement matters. A queued item turned away by the cap still enters the QUEUED branch, so it does not fall into the `else if` that resets PLAYING or STREAMING records to STOPPED. Its status stays QUEUED, which is what lets a later pass pick it up. This is the same treatment a queued, non-downloadable item already gets.

Here is one example. Take a playlist of five items, all with cache records in status QUEUED, all downloadable and not live, with writable storage, and the service on this playlist at index 3. Under the present lines, download is called for indexes 0, 1, 2, 3, 4 in that order, and items 0 to 2 go out before the one that is playing. With `maxDownloadsPerRefresh` set to 2, the walk visits 3, 4, 0, 1, 2. Downloads start for 3 and 4, and items 0, 1 and 2 keep QUEUED. With the value left at 0, the walk is 0 to 4 and all five downloads start, exactly as now.

A second example covers the service holding a different playlist, with the cap at 2 and the same five queued items. `samePlaylist` is false, so the start is 0. Downloads go to items 0 and 1, items 2 to 4 stay queued, and no status marks move, because `isCurrent` only matters together with `samePlaylist`.

Several edge cases need checking. With an empty playlist, `count` is 0, the loop body never runs, and the modulo is never evaluated, so there is no division by zero. Null entries are still skipped after the index is computed, so a null at the start position just means the walk moves on. Cancellation still stops the walk between items. Skipped downloads do not set `changed`, so they cause no redraw, which matches how the present `download` call does not set it either. The cache-only branch, used when no service is bound, never downloads, so it needs no change.

The comments have to follow the code. The header says queued tracks "are downloaded", which becomes false under a cap, so it gains a clause about the per-pass limit. The comment above the download branch currently lists writable storage, queued status, downloadable and not live as the conditions. It now has to mention the cap and explain that turned-away items keep QUEUED. The "Stops early between items" comment stays true, and I keep it above the loop.

A test should pin down several things. With the field at 0, the sequence of `download` calls matches today's index order. With a positive cap and a known current index, download is called exactly `min(cap, eligible)` times, starting at the current index and wrapping. Items over the cap end with status QUEUED and are never set to STOPPED. With a different playlist in the service, the walk starts at index 0. A negative cap behaves like zero.

Nothing outside the task changes. `onPostExecute`, the Boolean result and the cache-only branch stay as they are. The new field is the only new name that the activity would need to know about.

@@ -1,7 +1,9 @@
 /*
  * Reconciles Radio38096's attached playlist with the cache service's records and the playback
  * service on a background thread, then redraws the list if any record changed. Cached flags that
- * storage no longer confirms are reset. Queued, downloadable, non-live tracks are downloaded, and
+ * storage no longer confirms are reset. Queued, downloadable, non-live tracks are downloaded, at
+ * most maxDownloadsPerRefresh of them per pass when that value is positive, nearest the current
+ * item first; the rest stay queued for a later pass. Play marks follow the service as well, and
  * play marks move to whichever item the service is currently on. When no playback service is
  * bound, only the cached-flag reset is done. It returns a Boolean that onPostExecute reads.
  */
@@ -13,7 +15,23 @@
 final class PlaylistRefreshTask extends AsyncTask {
     Radio38096 radio;
 
+    // Upper bound on how many queued downloads one pass may start. Zero or a negative value means
+    // no limit. Items turned away by the limit keep their QUEUED status for a later pass.
+    int maxDownloadsPerRefresh;
+
     protected final void onCancelled() {
+    }
+
+    // Position of the first non-null entry of the attached playlist equal to item, or 0 if there
+    // is none.
+    private int indexOfItem(AudioItem item, int count) {
+        for (int i = 0; i < count; i++) {
+            AudioItem candidate = this.radio.attachedPlaylist.getItem(i);
+            if (candidate != null && candidate.equals(item)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -30,9 +48,16 @@
                 boolean samePlaylist = this.radio.attachedPlaylist.isSamePlaylist(this.radio.audioService.getPlaylist());
                 AudioItem currentItem = samePlaylist ? this.radio.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.radio.attachedPlaylist.size();
+                // With a download limit in force, the walk starts at the current item and wraps
+                // around, so the limited downloads go to the tracks that play next. Without a
+                // limit the walk starts at index 0 as it always has.
+                int start = (samePlaylist && this.maxDownloadsPerRefresh > 0)
+                        ? indexOfItem(currentItem, count) : 0;
+                int started = 0;
                 changed = false;
                 // Stops early between items once cancelled; null entries are skipped.
-                for (int i = 0; i < count && !isCancelled(); i++) {
+                for (int n = 0; n < count && !isCancelled(); n++) {
+                    int i = (start + n) % count;
                     AudioItem audioItem = this.radio.attachedPlaylist.getItem(i);
                     if (audioItem == null) {
                         continue;
@@ -49,11 +74,14 @@
                         }
                         CacheState status = cacheItem.getStatus();
                         // Downloads start only with writable storage, for queued items that are
-                        // downloadable and not live streams. A queued status blocks the STOPPED
-                        // branch below.
+                        // downloadable and not live streams, and only while the per-pass limit
+                        // (if any) is not yet reached. A queued status blocks the STOPPED branch
+                        // below, so items turned away by the limit stay QUEUED.
                         if (storageWritable && status == CacheState.QUEUED) {
-                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+                            if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()
+                                    && (this.maxDownloadsPerRefresh <= 0 || started < this.maxDownloadsPerRefresh)) {
                                 this.radio.audioCacheService.download(audioItem.getUri(), false, false);
+                                started++;
                             }
                         } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                             this.radio.audioCacheService.setStatus(key, CacheState.STOPPED);
